While the server is down or unreachable, the download loop keeps trying again at the same short interval for as long as it runs. Make it wait progressively longer, up to a sensible limit, while no reply comes back. Return to the normal pace as soon as the server answers.

Today runClient sleeps a fixed 3120 ms before every attempt, whatever happened on the attempt before. That pace suits a server that answers, but against one that is down it means a connection attempt every few seconds for as long as running stays true. On a phone that probably costs battery and traffic for nothing, and a server that is coming back gets the same steady load from every waiting client.

I keep the wait in a local variable that starts at 3120 ms, doubles after each sleep and stops at 24960 ms. Doubling right after the sleep, and not in a failure handler, means every attempt counts as unanswered until proven otherwise, so it does not matter which exception ends it. The proof is the first reply line: once readLine and trim have succeeded, the wait goes back to 3120 ms. A stream that closes early makes trim throw before that point, so it still counts as no answer. I reset on any reply and not only on an accepted one, because a server that rejects the nickname is clearly up, and that user should not be slowed down. A local is enough, since only this loop needs the value and a fresh run should start at the normal pace.

With six attempts in a row that get no reply, the present sleeps are 3120 ms each, 18720 ms in total. The new ones are 3120, 6240, 12480 and then 24960 three times, 96720 ms in total. If the third attempt gets a reply but the loop has to go round again, the fourth sleep is 3120 ms and not 24960.

The price is that after a long outage a client may take up to about 25 seconds to notice that the server is back, and until a nickname has been sent the menu is followed by that longer wait too. I think the limit keeps this tolerable. The first attempt is as quick as before. A test should pin down the sequence of waits, the limit, the reset after a rejected reply, and that a connection closed before any reply does not reset it.

@@ -142,6 +142,12 @@
 
    // Keeps contacting the server until the item table has been received and stored.
    public static void runClient() {
+      // Bounds of the wait before an attempt, in milliseconds; the upper one is eight times the
+      // lower, so it is reached after three doublings.
+      final long minRetryDelay = 3120L;
+      final long maxRetryDelay = 24960L;
+      long retryDelay = minRetryDelay;
+
       // running is set to false only after a full item table is stored, so a connection failure, a
       // rejected reply or a parse error all lead to another attempt.
       while (isNonZero(running ? 1 : 0)) {
@@ -151,8 +157,11 @@
                GameCanvas.showMenu();
             }
 
-            // Waits just over three seconds before each attempt, which paces the retries.
-            Thread.sleep(3120L);
+            // Waits just over three seconds before the first attempt. Each attempt counts as
+            // unanswered until a reply line arrives, so the next wait is doubled here, up to the
+            // limit, and set back once the server has replied.
+            Thread.sleep(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
             // The key and cipher text are decrypted at run time into the host name; port 8080 is
             // taken from constants[68].
             String hostKey = StringDecoder.bytesToString(
@@ -235,6 +244,9 @@
                      // A closed stream makes readLine return null, so trim throws; that is caught
                      // as a connection error and shown before the next retry.
                      String reply = reader.readLine().trim();
+                     // Any reply, even a rejection, shows that the server is up, so the next
+                     // attempt goes back to the normal pace.
+                     retryDelay = minRetryDelay;
                      String replyKey = StringDecoder.bytesToString(
                         new byte[]{0, 54, 0, 98, 0, 56, 0, 54, 0, 98, 0, 50, 0, 55, 0, 51}
                      );
